When someone searches for stores, the result rows show each store's logo and name as plain text. Nothing shows why a store matched, which makes longer names and long result lists hard to scan. The search screen should be able to give the list the term the user typed, either when the list is created or later as the query changes. Every place that term appears in a store name should then be drawn in the app's accent colour, ignoring case. Creating the list without a term must keep working exactly as it does now.

Right now the adapter binds each row by loading the logo through GlideHelper's setRoundPicture and calling holder.name.setText(dataBean.getName()). The name is always a plain String, so the row looks the same whatever the user searched for. The adapter keeps only a Context and the list it was given, so there is nowhere to hold a search term even if the screen wanted to pass one. The search activity builds the adapter with the two-argument constructor, passing itself and its result list, and that call has to keep compiling and behaving as it does today.

The highlight should be done in the adapter and not by the activity rewriting the names in the beans. The beans are the search results, and the same DataBean id goes into the StoreDetailsActivity intent. Putting display markup into the data would mix the two. The adapter already decides how a name is shown, so turning the raw name into a styled CharSequence at bind time is the natural place.

I keep the two-argument constructor and add a three-argument one that also takes the keyword. The old one delegates with a null keyword. That way the existing call gets no highlighting, which is what it shows today, and a screen that already knows the query can supply it up front. The initial field assignment of list stays, and the comment above it now has to speak of both constructors overwriting it. Because the query changes while the screen stays open, I also add a public setter that stores the new term and calls notifyDataSetChanged so the visible rows are bound again with the new highlight. The term is normalised in one private static helper used by both paths. It trims surrounding spaces and maps null or blank input to null, and null means no highlighting. This way a search box holding only spaces never tries to match whitespace.

For the colour I resolve android.R.attr.colorAccent from the context's theme once, in the constructor, and keep it in a final int. I only accept the result when resolveAttribute succeeds and the resolved TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I fall back to Color.RED. I use the theme attribute rather than a colour resource name because it follows the app's branding without needing a new resource. Resolving once avoids looking up the theme on every bind.

The matching loop walks the name with String.regionMatches(true, start, keyword, 0, length). I prefer that to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original when the span is placed. regionMatches compares in place, so every span offset refers to the real name. After a hit the loop jumps past the match, so matches never overlap. After a miss it moves one character forward. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

If there is no keyword or the name is null, the helper returns the name unchanged. The same happens if nothing matches, which avoids returning a span string that carries no styling. A null name therefore still reaches setText as null, exactly as today. For store names in Chinese, the case-insensitive comparison simply acts like an exact one, which is correct.

Two examples show the effect. With the keyword "Tea" and the name "Green TEA House", the current code shows the name as plain text. The new code finds a case-insensitive match at index 6 and colours characters 6 to 9, so "TEA" appears in the accent colour and the rest keeps the TextView's normal colour. With the keyword "aa" and the name "aaa", the new code colours indices 0 to 2. It then moves start to 2, and since 2 plus 2 is past the length of 3, it stops. One span is drawn, not two overlapping ones. With a null or "   " keyword, both versions show the plain name.

Nothing else about the row changes. The logo loading stays as it is. The go_shop listener still sends dataBean.getId() + "" as the "store" extra. getItemCount still reads list.size(), and the list is still held by reference. The header comment describing the adapter has to mention the highlight so it stays accurate. The new code needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and TypedValue, all from the platform.

A test should fix the following behaviour. A null, empty or blank keyword leaves the name as the original String. A mixed-case match is coloured at the right offsets. Repeated matches each get a span and never overlap. A name without a match comes back unstyled. Calling the setter triggers a rebind so the rows pick up the new term. It would also be worth checking that the two-argument constructor still produces a list with no highlighting. Probably the search activity will call the setter where it currently refreshes its results, but wiring that up belongs to the activity and is not part of this class.

@@ -2,12 +2,18 @@
  * Lists stores found by search, one row per NewSearchStoreListBean.DataBean inflated from
  * item_new_search_store, showing a rounded logo and the store name. Tapping the row's go_shop view
  * opens StoreDetailsActivity for that store. The list passed in is kept by reference, and
- * getItemCount reads its size.
+ * getItemCount reads its size. Every part of a name that matches the current search keyword,
+ * ignoring case, is drawn in the theme's accent colour.
  */
 package com.fenvono.cn.feature.main.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +34,34 @@
 public class NewSearchStoreListAdapter extends RecyclerView.Adapter<NewSearchStoreListAdapter.ViewHolder> {
 
     /**
-     * The constructor overwrites this initial list with the caller's list.
+     * The constructors overwrite this initial list with the caller's list.
      */
     List<NewSearchStoreListBean.DataBean> list = new ArrayList<>();
     Context context;
+    /**
+     * Trimmed search term to highlight in store names, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private final int highlightColor;
 
     public NewSearchStoreListAdapter(Context context, List<NewSearchStoreListBean.DataBean> list) {
+        this(context, list, null);
+    }
+
+    public NewSearchStoreListAdapter(Context context, List<NewSearchStoreListBean.DataBean> list, String keyword) {
         this.context = context;
         this.list = list;
+        this.keyword = normalizeKeyword(keyword);
+        this.highlightColor = resolveHighlightColor(context);
+    }
+
+    /**
+     * Sets the search term to highlight in store names and redraws the rows. Surrounding spaces
+     * are ignored, and a null or blank term clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +77,7 @@
         // Uses GlideHelper's setRoundPicture rather than a plain load, so the logo is shown
         // rounded.
         GlideHelper.INSTANCE.setRoundPicture(context, holder.logo, dataBean.getLogo());
-        holder.name.setText(dataBean.getName());
+        holder.name.setText(highlightKeyword(dataBean.getName()));
 
         // Only the goShop view gets a listener, so taps elsewhere on the row do nothing. The
         // listener is replaced on each bind with one capturing the current dataBean.
@@ -65,6 +91,49 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the name. Returns
+     * the name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int resolveHighlightColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return Color.RED;
     }
 
     @Override
